The code and description flags for the same reply field are separate, and nothing ties them together. A caller who wants a leave type together with its description has to remember both setters. The same holds for the unit type, the accrual code and the award code. If the second call is forgotten, the request quietly omits the description.

Each code/description pair should be settable in one call, with the same value going to both flags, and passing null should clear both. The existing single-flag setters must keep working exactly as they do today.

Every flag in this request DTO is an independent Boolean wrapper with three states. Each setter stores exactly one field. Four reply fields come in code/description pairs: accrual code, award code for the accrual period, leave type and unit type. The comment above returnLeaveType already says the caller must set returnLeaveType and returnLeaveTypeDesc separately if both are wanted. That states the awkwardness outright. A caller asking for readable output always wants both halves, and today must write two calls that have to agree.

When one call is forgotten, the request comes out inconsistent. Suppose the caller calls only setReturnLeaveType(Boolean.TRUE). The returnLeaveType field is true and returnLeaveTypeDesc stays null. Because null flags are left out of the marshalled request, only a returnLeaveType element is sent. No description is asked for, and nothing fails, so the omission is silent.

The wanted feature is one setter per pair: setReturnAccrualCodeAndDesc, setReturnAwardCodeAccPrdAndDesc, setReturnLeaveTypeAndDesc and setReturnUnitTypeAndDesc. Each takes a single Boolean and assigns it to both fields of its pair. With setReturnLeaveTypeAndDesc(Boolean.TRUE), returnLeaveType and returnLeaveTypeDesc both hold TRUE, and both elements are written with value true. With setReturnLeaveTypeAndDesc(null), both fields become null and neither element is written. That mirrors how the single setters treat null.

I considered other shapes. One is a method that switches on every flag at once. That goes beyond the stated need, because it would also turn on the BigDecimal accrual amounts, which a caller may not want. Another is to have the description setter also set the code. That would silently change what existing single setters do, and the task requires them to stay as they are. A pairwise setter named after both halves is explicit about its effect and touches nothing else.

The new methods go directly after the description setter of each pair. Someone reading the pair's accessors then finds the combined setter beside them. I keep the javadoc layout the file already uses, an empty first line and a @param entry naming the property, and I add a sentence saying that both properties are set. Each body carries a short inline comment, as several existing setters do, noting that null clears both flags.

The class probably binds by field rather than by property. If so, a method with no matching field and no getter does not become an XML property. The marshalled element names and their order should therefore be unaffected by the new methods. It is worth a quick check that the access type is indeed field-based. Adding a getter for the combined value would be wrong in any case: the two fields can legitimately differ, so there is no single value to report.

No new fields are introduced. Serialization is therefore unaffected, and serialVersionUID stays as it is. The request DTO's requiredAttributes field and the ObjectFactory method that simply constructs this class keep compiling and behaving exactly as before. The single setters, including their acceptance of null and false, are left untouched.

Two comments change because they would become false. The comment above returnLeaveType says the flags must each be set if both are wanted. It now needs to say that the fields stay separate but one call can set both. The comment in setReturnEmployee says every setter in this class stores only its own reference. That is no longer true of the combined setters, so it should speak of the single-flag setters.

Edge cases are few. Passing Boolean.FALSE to a combined setter writes both elements explicitly as false. That is not the same as null, consistent with the existing note in setReturnAccrualCodeDesc. Calling a combined setter and then a single setter leaves the pair mismatched, for example TRUE for returnUnitType and FALSE for returnUnitTypeDesc. That is intended, because the last call for each field wins. Each combined setter overwrites both fields regardless of earlier values.

A test should cover three things for each pair. First, a combined call with TRUE makes both getters return TRUE and leaves every other flag null. Second, a combined call with null clears two previously set flags. Third, a later single setter still changes only its own field. For leave type, a marshalling test can confirm that exactly the returnLeaveType and returnLeaveTypeDesc elements appear, both with value true.

@@ -76,8 +76,9 @@
     protected Boolean returnLeaveAdjAccPrd;
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLeaveEntitleAccPrd;
-    // Code and description flags are separate, so returnLeaveType and returnLeaveTypeDesc must
-    // each be set if both are wanted.
+    // Code and description flags are separate fields. setReturnLeaveTypeAndDesc sets
+    // returnLeaveType and returnLeaveTypeDesc in one call, while the single setters still set
+    // only their own flag.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLeaveType;
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Sets returnAccrualCode and returnAccrualCodeDesc to the same value.
+     * 
+     * @param returnAccrualCodeAndDesc
+     *     the value for both the returnAccrualCode and returnAccrualCodeDesc properties
+     */
+    public void setReturnAccrualCodeAndDesc(Boolean returnAccrualCodeAndDesc) {
+        // Passing null clears both flags, so neither is marshalled.
+        this.returnAccrualCode = returnAccrualCodeAndDesc;
+        this.returnAccrualCodeDesc = returnAccrualCodeAndDesc;
+    }
+
+    /**
      * 
      * @return
      *     returns Boolean
@@ -206,6 +219,18 @@
     }
 
     /**
+     * Sets returnAwardCodeAccPrd and returnAwardCodeAccPrdDesc to the same value.
+     * 
+     * @param returnAwardCodeAccPrdAndDesc
+     *     the value for both the returnAwardCodeAccPrd and returnAwardCodeAccPrdDesc properties
+     */
+    public void setReturnAwardCodeAccPrdAndDesc(Boolean returnAwardCodeAccPrdAndDesc) {
+        // Passing null clears both flags, so neither is marshalled.
+        this.returnAwardCodeAccPrd = returnAwardCodeAccPrdAndDesc;
+        this.returnAwardCodeAccPrdDesc = returnAwardCodeAccPrdAndDesc;
+    }
+
+    /**
      * 
      * @return
      *     returns Boolean
@@ -240,8 +265,8 @@
      *     the value for the returnEmployee property
      */
     public void setReturnEmployee(Boolean returnEmployee) {
-        // Like every setter in this class, it only stores the reference, and nothing else in the
-        // object changes.
+        // Like every single-flag setter in this class, it only stores the reference, and nothing
+        // else in the object changes.
         this.returnEmployee = returnEmployee;
     }
 
@@ -338,6 +363,18 @@
     }
 
     /**
+     * Sets returnLeaveType and returnLeaveTypeDesc to the same value.
+     * 
+     * @param returnLeaveTypeAndDesc
+     *     the value for both the returnLeaveType and returnLeaveTypeDesc properties
+     */
+    public void setReturnLeaveTypeAndDesc(Boolean returnLeaveTypeAndDesc) {
+        // Passing null clears both flags, so neither is marshalled.
+        this.returnLeaveType = returnLeaveTypeAndDesc;
+        this.returnLeaveTypeDesc = returnLeaveTypeAndDesc;
+    }
+
+    /**
      * 
      * @return
      *     returns Boolean
@@ -376,4 +413,16 @@
         this.returnUnitTypeDesc = returnUnitTypeDesc;
     }
 
+    /**
+     * Sets returnUnitType and returnUnitTypeDesc to the same value.
+     * 
+     * @param returnUnitTypeAndDesc
+     *     the value for both the returnUnitType and returnUnitTypeDesc properties
+     */
+    public void setReturnUnitTypeAndDesc(Boolean returnUnitTypeAndDesc) {
+        // Passing null clears both flags, so neither is marshalled.
+        this.returnUnitType = returnUnitTypeAndDesc;
+        this.returnUnitTypeDesc = returnUnitTypeAndDesc;
+    }
+
 }
